The void miner takes 5 ZelPower before it rolls, but the eleven drop bands are tested with strict comparisons on both sides. A roll that lands exactly on a shared boundary (0.05, 0.2, 0.3, … 0.75) matches no band, so the power is spent and nothing drops. The outcome rule is also spread over eleven near-identical blocks, which makes the table hard to read or retune. Every paid roll on the server should produce exactly one drop. Boundary rolls should fall into the band that starts there, and all other rolls should keep today's odds and items.

Today the procedure checks that ZelPower is at least 5, takes 5 off, calls func_76185_a on the world variables, draws one value with Math.random() into the local named Random, and then runs eleven separate if statements. Each statement tests its own open interval, for example Random > 0.05 and Random < 0.2. The first band is the exception and tests only Random < 0.05. Every statement also repeats the !world.field_72995_K check and builds its own EntityItem.

The problem comes from the open intervals. Neighbouring bands share an endpoint, but neither band owns it. A roll of exactly 0.2 fails Random < 0.2 in the second band and fails Random > 0.2 in the third, so no band matches. The same holds at 0.05, 0.3, 0.33, 0.36, 0.45, 0.6, 0.65, 0.7 and 0.75. The power has already been taken by then, so the player pays and gets nothing. The header comment even hedges by saying the roll "picks at most one" band. Such exact doubles are rare from Math.random, but the rule is plainly wrong, and it is exactly what a deterministic test should be able to pin down.

One way out is to turn every `>` into `>=` in ten of the conditions. That keeps the eleven blocks, leaves eleven places for the bounds to drift apart, and still repeats the spawn code eleven times. The bounds form a single sorted table, so I would rather state them once. Then one rule can decide which band a roll falls into, and one spawn path can drop the item.

My plan has three parts. A private static final double array, DROP_BOUNDS, holds the upper bounds in order: 0.05, 0.2, 0.3, 0.33, 0.36, 0.45, 0.6, 0.65, 0.7, 0.75 and 1. A short loop walks a band index forward while the roll is greater than or equal to the current bound. The loop stops at the last index whatever the roll is, so the index always lands between 0 and 10. Each band therefore runs from the previous bound, inclusive, to its own bound, exclusive. The pieces tile [0, 1) with no gaps and no overlaps, and every roll yields exactly one band.

Capping the loop at DROP_BOUNDS.length - 1 means the final 1 is never actually compared. Math.random() never returns 1, so the cap changes nothing for real rolls. It only makes the last band a safe fallback and keeps the index inside the array. I write the bounds as literals rather than adding up the widths at runtime. Summing 0.05 + 0.15 + 0.1 … in doubles would not reproduce 0.3 or 0.33 exactly, and the literals are exactly the numbers the present conditions compare against.

The item for each band moves into a private static helper, dropForBand. It takes the band index and returns a fresh ItemStack through a switch. Each case uses the same constructor form the current lines use: Items.field_151137_ax with count 1, Blocks.field_150348_b with count 1 and metadata 1, Items.field_151044_h with count 1 and metadata 0, and so on down to Blocks.field_150347_e with count 1 in the default case. The default case covers index 10 and also satisfies the compiler's need for a return on every path.

I build the stack freshly on each call, not once in a static array of stacks. Sharing one stack between dropped entities would risk one entity's stack being changed and showing up in later drops. The note that the third argument is metadata moves to the helper's comment. There it still holds that the second, ninth and tenth bands give Blocks.field_150348_b with metadata 1, 3 and 5.

The order of side effects stays as it is. The dependency checks, the unboxing casts, the ZelPower check, the subtraction, func_76185_a and the single Math.random() call all run exactly as before. The !world.field_72995_K check now wraps the band lookup and the spawn once, instead of being repeated in each condition. When the flag is true, nothing spawns, which matches today. The cost is still taken regardless of the flag.

The tests drive the procedure once with a server world and once with a remote world. Both paths should behave as they do now for any roll that is not exactly a boundary. The public signature of executeProcedure and the constructor stay untouched, so the call from the mod class and the example stub still compile.

Some comments need fixing because they would otherwise become false. The header says "at most one of eleven disjoint bands, each spawning": it should say that the roll picks exactly one of eleven contiguous bands and that one EntityItem is spawned for it. The cost comment says "each spawn below is skipped": with a single spawn, it becomes "the spawn below". The band-width comment keeps its list of widths and its two examples, and gains one boundary example. The comment about spawning at (x, y + 1, z) and calling func_174867_a(10) moves next to the single spawn, which still does both.

Two concrete rolls show the difference. For a roll of 0.31, the present lines match only the fourth condition, Random > 0.3 and Random < 0.33, and spawn Items.field_151045_i. In the new lookup, 0.31 is at least 0.05, 0.2 and 0.3 but below 0.33, so the index stops at 3, which is the same band and the same item. For a roll of exactly 0.05, the present lines fail Random < 0.05 in the first condition and Random > 0.05 in the second, and every later lower bound is higher still, so nothing spawns and 5 ZelPower is gone. In the new lookup, 0.05 is not below 0.05, the index moves to 1, and 0.05 is below 0.2. The roll therefore drops Blocks.field_150348_b with metadata 1, the band that begins at 0.05.

A roll of 0.8 passes 0.75 and stops at the capped last index, giving Blocks.field_150347_e as before. A roll of 0 stays in band 0. This is the only behaviour a caller can notice: the ten exact boundary rolls now produce the drop of the band above them instead of nothing. All band widths, and so the odds, stay the same.

A test should pin down the band lookup itself, since Math.random cannot be seeded from outside. It should check that each bound value lands in the following band, that a value just below each bound lands in the preceding one, and that 0 and values near 1 land in the first and last bands. At the procedure level, the existing server and remote cases should keep passing. The server case should always see exactly one item entity after a paid call, and the remote case none, with ZelPower lowered by 5 in both.

@@ -1,8 +1,8 @@
 /*
  * Spends 5 ZelPower from the world's shared WorldVariables for one random drop just above x, y, z.
  * When the stored value is below 5 nothing happens. Otherwise the value is reduced and
- * func_76185_a is called on it. Then one Math.random roll in [0, 1) picks at most one of eleven
- * disjoint bands, each spawning a one-item EntityItem.
+ * func_76185_a is called on it. Then one Math.random roll in [0, 1) picks exactly one of eleven
+ * contiguous bands, and one one-item EntityItem is spawned for that band.
  */
 package mod.mcreator;
 
@@ -18,6 +18,13 @@
 	public mcreator_voidMinerProcedure(biota instance) {
 		super(instance);
 	}
+
+	/**
+	 * Upper bounds of the eleven drop bands, in order. A roll belongs to the first band whose bound
+	 * is above it, so each band runs from the previous bound (inclusive) up to its own bound
+	 * (exclusive) and every roll in [0, 1) lands in exactly one band.
+	 */
+	private static final double[] DROP_BOUNDS = {0.05, 0.2, 0.3, 0.33, 0.36, 0.45, 0.6, 0.65, 0.7, 0.75, 1};
 
 	/**
 	 * Each of x, y, z and world must be present and non-null; the first missing one is reported on
@@ -48,73 +55,57 @@
 		World world = (World) dependencies.get("world");
 		double Random = 0;
 		if (((mcreator_VarListbiota.WorldVariables.get(world).ZelPower) >= 5)) {
-			// The cost is taken before the roll and regardless of world.field_72995_K, while each
+			// The cost is taken before the roll and regardless of world.field_72995_K, while the
 			// spawn below is skipped when that flag is true.
 			mcreator_VarListbiota.WorldVariables.get(world).ZelPower = (mcreator_VarListbiota.WorldVariables.get(world).ZelPower) - 5;
 			mcreator_VarListbiota.WorldVariables.get(world).func_76185_a();
 			// Band widths are 0.05, 0.15, 0.1, 0.03, 0.03, 0.09, 0.15, 0.05, 0.05, 0.05 and 0.25,
-			// summing to 1. For example, a roll of 0.31 lands only in the fourth band and a roll
-			// of 0.8 only in the last.
+			// summing to 1. For example, a roll of 0.31 lands in the fourth band, a roll of 0.8 in
+			// the last, and a roll of exactly 0.05 in the second.
 			Random = Math.random();
-			if ((((Random) < 0.05)) && !world.field_72995_K) {
+			if (!world.field_72995_K) {
+				int band = 0;
+				while (band < DROP_BOUNDS.length - 1 && (Random) >= DROP_BOUNDS[band]) {
+					band++;
+				}
 				// Spawns at (x, y + 1, z) as doubles, one block above the target, and
-				// func_174867_a(10) is called on every entity before it is added.
-				EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151137_ax, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((Random) > (0.05)) && ((Random) < (0.2)) && !world.field_72995_K) {
-				// The third ItemStack argument is the metadata, so the second, ninth and tenth
-				// bands give Blocks.field_150348_b stacks with metadata 1, 3 and 5.
-				EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Blocks.field_150348_b, 1, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((Random) > (0.2)) && ((Random) < (0.3)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151044_h, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((Random) > (0.3)) && ((Random) < (0.33)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((Random) > (0.33)) && ((Random) < (0.36)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151166_bC, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((Random) > (0.36)) && ((Random) < (0.45)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Blocks.field_150352_o, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((Random) > (0.45)) && ((Random) < (0.6)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Blocks.field_150366_p, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((Random) > (0.6)) && ((Random) < (0.65)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151100_aR, 1, 4));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((Random) > (0.65)) && ((Random) < (0.7)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Blocks.field_150348_b, 1, 3));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((Random) > (0.7)) && ((Random) < (0.75)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Blocks.field_150348_b, 1, 5));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((Random) > (0.75)) && ((Random) < (1)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Blocks.field_150347_e, 1));
+				// func_174867_a(10) is called on the entity before it is added.
+				EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, dropForBand(band));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 	}
+
+	/**
+	 * Builds a fresh one-item stack for a band index from 0 to 10. The third ItemStack argument is
+	 * the metadata, so the second, ninth and tenth bands give Blocks.field_150348_b stacks with
+	 * metadata 1, 3 and 5.
+	 */
+	private static ItemStack dropForBand(int band) {
+		switch (band) {
+			case 0:
+				return new ItemStack(Items.field_151137_ax, 1);
+			case 1:
+				return new ItemStack(Blocks.field_150348_b, 1, 1);
+			case 2:
+				return new ItemStack(Items.field_151044_h, 1, 0);
+			case 3:
+				return new ItemStack(Items.field_151045_i, 1);
+			case 4:
+				return new ItemStack(Items.field_151166_bC, 1);
+			case 5:
+				return new ItemStack(Blocks.field_150352_o, 1);
+			case 6:
+				return new ItemStack(Blocks.field_150366_p, 1);
+			case 7:
+				return new ItemStack(Items.field_151100_aR, 1, 4);
+			case 8:
+				return new ItemStack(Blocks.field_150348_b, 1, 3);
+			case 9:
+				return new ItemStack(Blocks.field_150348_b, 1, 5);
+			default:
+				return new ItemStack(Blocks.field_150347_e, 1);
+		}
+	}
 }
